When loading the next page of a list fails, the screen jumps back to the first item and the "no network" tip is put in place, even though the pages already loaded are still there. The comment on the failure handling says a failed load-more keeps the items and only switches the footer, but that is not what happens. A failed load-more should leave the items and the scroll position alone and only switch the footer to its retry state. The no-network tip should appear only when nothing is left to show. Failed refreshes and failed first loads should behave as they do now.

The handler's `-3` branch runs whenever a subclass reports that a request failed. It first dismisses the waiting dialog. On a refresh it clears `isRefresh`, ends the pull refresh and empties the adapter. Then it calls `notifyDataSetChanged()` and `setEmptyView(2)`, and finally sets the footer to `NetWorkError` with `mFooterClick` as the retry. The comment just above the branch says a failed load-more keeps the items and only switches the footer. The code does more than that, because `setEmptyView(2)` runs on every failure, whether or not anything was cleared.

`setEmptyView` is not a light call. It writes the tip text and image, hands `empty_view` to the recycler and then calls `mLRecyclerView.setAdapter(lRecyclerViewAdapter)` again. Re-attaching an adapter to a RecyclerView drops all laid-out children and in practice starts the list over at its first position. So when page 3 fails while the user is looking at item 18 of 20, the list snaps back to the top. The no-network empty view is also installed on a list that is plainly not empty. The empty view itself probably stays hidden while the adapter has items, but the jump is real. It happens exactly when the user was scrolling down, which is the worst time.

With the current lines, a user has 20 items from two pages, scrolls to the end, and the request for page 3 fails. The adapter keeps its 20 items, the tip is set to index 2, the adapter is re-attached so the view returns to item 0, and the footer shows the network error. With the new lines the same failure keeps the 20 items and the position. Only the footer changes to `NetWorkError`, and tapping it asks for page 3 again through `mFooterClick`.

A refresh failure takes a different path, and I want to keep it as it is. The adapter is cleared first, so the list is empty when the tip decision is made. In that case the no-network tip should still appear, and re-attaching the adapter does no harm because there is nothing to scroll. A failure on the very first load, with `isRefresh` false and an empty adapter, should also still show the tip. The rule is therefore not "refresh or load-more" but "is anything left to show". That is the same question the `-1` branch already asks before it shows the no-data tip.

So I want the decision to depend on whether the adapter is empty after the failure has been applied. I considered testing `isRefresh` instead and calling `setEmptyView(2)` only inside the refresh block. That would miss the first-load failure, where `isRefresh` is false and the list is empty. It would also break if a subclass ever clears the list some other way. Checking emptiness covers both, and it lines up with the success path.

The `-1` branch currently spells out its check inline against the outer `adapter`: `getDataList()` is null or has size 0. I am moving that test into a small protected method on the activity and calling it from both branches through `activity`. The two branches can then never drift apart on what "empty" means. A null data list and a zero-length one are both treated as empty, as they are today. The method is new, so it collides with nothing existing. Subclasses that override nothing here get the same result from `-1` as before.

The order inside `-3` stays as it is. The refresh block runs first, so a cleared adapter is seen as empty. Then `notifyDataSetChanged()` runs, then the conditional tip, then the footer. The footer call still runs in every failure case. On a list that was just emptied by a failed refresh, the footer helper probably ignores the request because the item count is below `REQUEST_COUNT`, which is what happens today as well. Pull-to-refresh remains the way back from an empty screen.

I considered a different fix inside `setEmptyView`: skip the `setAdapter` call when the adapter is already attached. That would touch every caller. The `-2` branch uses the same two-call pattern on purpose. Other activities call `setEmptyView(2)` directly and probably rely on the re-attach to make the recycler check the empty view again. Changing the one branch that calls it at the wrong time is narrower and leaves those callers alone.

Two comments need mending so they stay true. The comment above the failure branch should now say that a failed refresh drops the items and shows the tip, and that a failed load-more keeps items and position and switches only the footer. The javadoc on `setEmptyView` should warn that it re-attaches the adapter and so belongs to the empty case, so the same mistake is not repeated. I will also note in the comment on `mFooterClick` that the retry happens while the earlier items stay where they are. That is now true and is the reason the footer is the right place for the retry.

Some behaviour must not change, and the lines show that it doesn't. `isRefresh` is still reset and `refreshComplete()` still called on a failed refresh. The waiting dialog is still dismissed first. `notifyDataSetChanged()` is still called once per failure. The footer still gets `NetWorkError` and the retry listener. `pageNumber` is untouched, so the retry still asks for the page that failed. The success branch does the same things in the same order.

A test should pin down both sides. It should fill the adapter with some items, leave `isRefresh` false and send `-3`. The item count must be unchanged, `setEmptyView` must not run, so the adapter is not attached again, and the footer must be in `NetWorkError`. With `isRefresh` true, the same message must leave the adapter empty, show the index 2 tip and end the refresh. With an empty adapter and `isRefresh` false, the tip must still appear.

One more edge case: a subclass's `addItems` or data list could return null from `getDataList()` before anything has ever loaded. The shared check treats null as empty on both branches, so a first-load failure on a fresh screen still shows the no-network tip rather than throwing or showing nothing.

@@ -82,7 +82,17 @@
     }
 
     /**
-     * type must be between 0 and 3, since a larger value runs past both tip arrays.
+     * True when the adapter holds no items, which is the only case in which a tip should take the
+     * place of the list.
+     */
+    protected boolean isListEmpty() {
+        return adapter.getDataList() == null || adapter.getDataList().size() == 0;
+    }
+
+    /**
+     * type must be between 0 and 3, since a larger value runs past both tip arrays. The adapter is
+     * attached again here, which sends a filled list back to its first item, so this belongs to the
+     * empty case.
      */
     public void setEmptyView(int type){
         ((TextView)empty_view.findViewById(R.id.tv_empty_content)).setText(tips_str[type]);
@@ -199,7 +209,7 @@
                         }
                         // The empty check runs after the add, so the no-data view appears only
                         // when the list is still empty after the new page is in.
-                        if (adapter.getDataList() == null || adapter.getDataList().size() == 0) {
+                        if (activity.isListEmpty()) {
                             setEmptyView(0);
                         } else {
                             RecyclerViewStateUtils.setFooterViewState(activity.mLRecyclerView, LoadingFooter.State.Normal);
@@ -213,15 +223,20 @@
                         break;
                     case -3:
                         dismissWaitingDlg();
-                        // A failed refresh drops the old items, while a failed load-more keeps
-                        // them and only switches the footer.
+                        // A failed refresh drops the old items and, with nothing left to show,
+                        // puts up the no-network tip. A failed load-more keeps the items and the
+                        // scroll position, so only the footer is switched.
                         if (activity.isRefresh) {
                             activity.isRefresh = false;
                             activity.mLRecyclerView.refreshComplete();
                             activity.adapter.clear();
                         }
                         activity.notifyDataSetChanged();
-                        setEmptyView(2);
+                        if (activity.isListEmpty()) {
+                            // setEmptyView attaches the adapter again, which would send a filled
+                            // list back to the top, so it is kept for the empty case
+                            setEmptyView(2);
+                        }
                         // a page that failed to load is asked for again by a tap on the footer
                         RecyclerViewStateUtils.setFooterViewState(activity, activity.mLRecyclerView, REQUEST_COUNT, LoadingFooter.State.NetWorkError, mFooterClick);
                         break;
@@ -235,7 +250,7 @@
 
     /**
      * onBottom has already advanced pageNumber, so a tap re-requests the same page: if page 2
-     * failed, pageNumber is still 2.
+     * failed, pageNumber is still 2. The items of page 1 stay in place while the retry loads.
      */
     public View.OnClickListener mFooterClick = new View.OnClickListener() {
         @Override
